The keypad on the payment screen is unreliable. Key presses are checked against the placeholder "0.00" in a way that can never match, so that placeholder is never replaced. After a lone zero, any digit is silently swallowed. Every extra decimal first appears and is then cut back by a watcher that rewrites the field from inside its own change callback. Because the view is cached, that watcher is attached again every time the view is recreated. Each key press should yield the correct amount directly. Text that arrives by other routes should be repaired once. Holding the delete key should clear the amount.

The amount field is an EditText with its input type set to none, so the soft keyboard never opens and the keypad digits are the normal way to enter an amount. Today each digit press calls moneySplit, which mostly just appends the key to the current text. A TextWatcher registered in initView then repairs the result: it cuts more than two decimals, puts a zero in front of a leading point, and drops back to "0" when a zero is followed by anything other than a point. The keypad and the watcher share the formatting rules, but the keypad part is mostly broken.

The first cause is in moneySplit. It compares tvMoney.getText() with the string "0.00". getText returns an Editable, and an Editable never equals a String, so both branches that handle that placeholder are dead. The delete branch does compare the trimmed string and treats "0.00" as a literal it will not shorten, so the code clearly expects that value to appear in the field. If it does, pressing "5" appends to "0.005", and the watcher trims that back to "0.00". The user is stuck: digits do nothing and delete refuses to act.

The second cause is the leading-zero rule. With "0" in the field, pressing "5" produces "05", and the watcher sets the text back to "0". Someone who pressed 0 by mistake has to delete before they can type the real amount. On a payment keypad, a digit after a lone zero should replace the zero.

The third cause is structural. The watcher calls setText on the same field from inside onTextChanged. That immediately runs the watcher again on the new text, while the outer call keeps going with its own local copy. For "12.345" it happens to end at "12.34", but the field briefly holds the overlong value, and correctness depends on the nested call finding nothing more to do.

The fourth cause is in onCreateView. It inflates the layout only once and caches it in mView, but it calls initView every time, so each later call adds another TextWatcher to the same EditText. The fragment is probably shown in a tab or pager host that recreates its view. In that case the watchers pile up, and every key press runs the whole repair chain several times.

I want one rule that turns any candidate text into a valid amount, used by everything that changes the field. A small pure function, normalizeAmount, walks the characters. It keeps digits, and it treats only the first point as the decimal point, ignoring any later one. It keeps at most two digits after the point and strips leading zeros from the integer part while leaving at least one. It puts a "0" in front when the text starts with a point. It returns "" for empty input, so the confirm check still sees an empty string. The limit of two decimals becomes a constant next to it, so the rule is stated once.

moneySplit becomes short. It reads the current text as a string, treats the placeholder "0.00" as empty, appends the key, normalises the result and writes it through a single setMoneyText helper. setMoneyText does nothing if the text would not change. Otherwise it sets a flag, writes the text, moves the cursor to the end and clears the flag. The keypad therefore never writes an invalid intermediate value, and the watcher does not need to repair anything the keypad wrote.

Fixing the Editable comparison inside the old branches would be the narrow fix, but it would leave the append-then-trim loop and the reentrant watcher in place. Dropping the watcher entirely would also be wrong. A TYPE_NULL EditText can still probably receive pasted text through its long-press menu, and today the watcher is what keeps such text in shape. So I keep one watcher but make its role narrow. It works in afterTextChanged rather than onTextChanged, so it sees the finished change. It returns immediately while the flag is set, and for any other change it normalises the text once through the same helper. A boolean field makes sure it is attached only the first time initView runs on the cached view. That flag lives on the fragment instance, which also owns mView, so a new instance with a freshly inflated view starts with the flag cleared.

Deleting moves into its own method so it shares the same path. It keeps the existing behaviour that "0.00" and an empty field are left alone. Otherwise it drops the last character of the trimmed text and normalises the rest. The old branch took the substring from the untrimmed text using the untrimmed length, and the new method works consistently on one trimmed string. Normalising after a delete is mostly a no-op: "10.5" becomes "10." and "0.5" becomes "0.", exactly as before.

Clearing a long amount one character at a time is tedious, so a long press on btn_del empties the field. ButterKnife is already used for clicks, and its OnLongClick annotation binds this the same way. It needs one new import, and the handler returns true so the release does not also count as a normal click. The handler writes through setMoneyText, so the flag and the watcher behave as they do for keypad input.

The confirm branch needs no logic change. It still reads the trimmed text and rejects "" or anything below 0.1 before starting PayChannelAty, with the same extras. Only its comment is wrong now, because a lone point is turned into "0." by the keypad rule rather than by the watcher. The comment in onCreateView should say why initView must not attach listeners twice, and the header comment must stop describing the watcher as the thing that shapes keypad input.

Some examples, assuming the field holds the placeholder "0.00". Today pressing "5" gives "0.005", which is trimmed back to "0.00". With the new rule the placeholder counts as empty and the field shows "5". Pressing "." on the placeholder gives "0.", which is what the dead branch meant to do. With "0" in the field, pressing "5" now gives "5" instead of "0", and pressing "." gives "0.". With "12.34", pressing "5" leaves "12.34" without ever showing "12.345". With "12.", a second "." leaves it unchanged, as before.

A test should pin down normalizeAmount on its own: "" stays "", "." becomes "0.", "05" becomes "5", "007" becomes "7", "00.5" becomes "0.5", "1..2" becomes "1.2" and "12.345" becomes "12.34". It should also check that the keypad replaces the "0.00" placeholder and that delete leaves both "0.00" and "" alone. Another check should confirm that recreating the view twice still leaves a single watcher, so that pasting "3.999" gives "3.99" after one pass. A long press on delete should empty the field, and confirming afterwards should show the existing 0.1 warning.

@@ -1,8 +1,9 @@
 /*
  * Provides a payment-collection screen where the amount is entered on an on-screen keypad rather
- * than the soft keyboard. Keypad clicks go through moneySplit, which appends to the amount field,
- * while a TextWatcher on that field rewrites the text to keep at most two decimals and a sensible
- * leading zero. The chosen channel lives in payType and payTypeStr, which change together while
+ * than the soft keyboard. Keypad clicks go through moneySplit, which builds the next amount with
+ * the same rules that keep at most two decimals and a sensible leading zero; a single TextWatcher
+ * only repairs text that reaches the field some other way, and holding the delete key clears the
+ * amount. The chosen channel lives in payType and payTypeStr, which change together while
  * resetFocus repaints the icons. The confirm button checks that the amount is at least 0.1 and
  * passes the channel values and the amount to PayChannelAty. No presenter is used.
  */
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zalsalix.ljh.R;
@@ -111,13 +113,25 @@
     private String payTypeStr = null;
     private View mView;
     private Context mContext;
+    /**
+     * Most digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Set while the amount is written from code, so the watcher ignores that change.
+     */
+    private boolean isFormatting = false;
+    /**
+     * True once the watcher is attached to the cached amount field.
+     */
+    private boolean watcherAdded = false;
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The layout is inflated once and cached, so initView below works on the same views on
-        // every later call.
+        // every later call and must not attach the same listener twice.
         if (mView == null) {
             mView = inflater.inflate(R.layout.activity_quick_payment, container, false);
         }
@@ -147,52 +161,32 @@
         ivUnionpay.setImageResource(R.drawable.unionpay);
         // 不弹出软键盘，并限制输入框输入小数点后两位
         tvMoney.setInputType(InputType.TYPE_NULL);
-        tvMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the point: for "12.345" that is 6 - 1 - 2 = 3,
-                    // so the text is cut to "12.34". setText fires this watcher again, and with
-                    // two decimals nothing more is trimmed.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        tvMoney.setText(s);
-                        tvMoney.setSelection(s.length());
-                    }
-                }
-                //如果“.”在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    tvMoney.setText(s);
-                    tvMoney.setSelection(2);
-                }
-
-                //如果起始位置为0,并且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For "05" the second character is not a point, so the text drops back to "0"
-                    // and the return stops any further checks; "0.5" passes unchanged.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        tvMoney.setText(s.subSequence(0, 1));
-                        tvMoney.setSelection(1);
+        // The cached view keeps its listeners across onCreateView calls, so the watcher is added
+        // only the first time.
+        if (!watcherAdded) {
+            watcherAdded = true;
+            tvMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keypad input is already in shape; anything else, such as a paste, is brought
+                    // into the same shape once, after the change is complete.
+                    if (isFormatting) {
                         return;
                     }
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    setMoneyText(normalizeAmount(s.toString()));
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_top_back, R.id.btn_top_right, R.id.btn_unionpay, R.id.btn_alipay, R.id.btn_wechat, R.id.btn_del, R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3,
@@ -251,13 +245,7 @@
                 moneySplit(".");
                 break;
             case R.id.btn_del:
-                // The literal "0.00" is never shortened, and an empty field is left alone so
-                // substring cannot go negative.
-                if (!tvMoney.getText().toString().trim().equals("0.00")) {
-                    if (tvMoney.getText().toString().trim().length() != 0) {
-                        tvMoney.setText(tvMoney.getText().toString().substring(0, tvMoney.getText().length() - 1));
-                    }
-                }
+                deleteLast();
                 break;
             case R.id.btn_sure:
                 // This trimmed text is both the checked value and the "money" extra.
@@ -268,8 +256,8 @@
                 intent.putExtra("type", payTypeStr);
                 intent.putExtra("money", money);
                 // The empty check comes first so parseDouble never sees "". A lone "." has already
-                // been turned into "0." by the watcher, which parses as 0.0 and is rejected along
-                // with values like "0.05", while "0.1" is accepted.
+                // been turned into "0." by the keypad rules, which parses as 0.0 and is rejected
+                // along with values like "0.05", while "0.1" is accepted.
                 if (money.equals("") || Double.parseDouble(money) < 0.1) {
                     toastNotifyShort("金额小于0.1元");
                 } else {
@@ -309,25 +297,84 @@
         }
     }
 
+    /**
+     * Holding the delete key empties the amount in one go.
+     */
+    @OnLongClick(R.id.btn_del)
+    public boolean onDeleteLongClicked() {
+        setMoneyText("");
+        return true;
+    }
+
     //拆分输入框金额及各种条件判断
     private void moneySplit(String num) {
-        // Compares the field's Editable with a String literal, not its text.
-        if (tvMoney.getText().equals("0.00") && num.equals(".") && !num.equals("0")) {
-            tvMoney.setText("0.");
-        } else {
-            if (tvMoney.getText().equals("0.00")) {
-                tvMoney.setText(num);
+        String current = tvMoney.getText().toString().trim();
+        // The placeholder "0.00" is replaced by the first key rather than extended.
+        if (current.equals("0.00")) {
+            current = "";
+        }
+        // The next amount is built in shape before it is shown: "12." plus "." stays "12.",
+        // "1.23" plus "4" stays "1.23", and "0" plus "5" becomes "5".
+        setMoneyText(normalizeAmount(current + num));
+    }
+
+    /**
+     * Drops the last character; the placeholder "0.00" and an empty field are left alone.
+     */
+    private void deleteLast() {
+        String current = tvMoney.getText().toString().trim();
+        if (current.equals("0.00") || current.length() == 0) {
+            return;
+        }
+        setMoneyText(normalizeAmount(current.substring(0, current.length() - 1)));
+    }
+
+    /**
+     * Turns any text into an amount with digits, at most one point, at most MAX_DECIMAL_DIGITS
+     * decimals and no extra leading zeros: "." gives "0.", "05" gives "5", "12.345" gives "12.34"
+     * and "" stays "".
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; a later one changes nothing.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
             }
-            // A second decimal point is ignored: with "12." pressing "." leaves the text as it is,
-            // while "12" becomes "12.".
-            if (num.equals(".") && tvMoney.getText().toString().contains(".")) {
-
-            } else {
-                // Extra decimals are trimmed afterwards by the watcher: "1.23" plus "4" gives
-                // "1.234", which the watcher turns back into "1.23".
-                tvMoney.setText(tvMoney.getText() + num);
-            }
-        }
+        }
+        // Leading zeros are dropped, but one digit always stays in front of a point.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Writes the amount with the cursor at its end, without the watcher reacting to it.
+     */
+    private void setMoneyText(String text) {
+        if (text.equals(tvMoney.getText().toString())) {
+            return;
+        }
+        isFormatting = true;
+        tvMoney.setText(text);
+        tvMoney.setSelection(text.length());
+        isFormatting = false;
     }
 
     /**
